The broadcast detail page decides only once, when its text is filled in, whether to offer the add-to-calendar button. If someone opens an upcoming item and leaves the page open, the button stays after the broadcast has started. Tapping it then still sends a reminder request for something already on air. The button should disappear when the start time passes while the page is showing, including after the device wakes from sleep. A tap that arrives after the start should add nothing. Items that have already started should behave as they do now.

Today the visibility of mAddEventButton is settled in one block near the end of showData. That block builds a UTC Time, calls setToNow, and takes toMillis(false) as the current moment. If that moment is greater than mCastDescription.mBegin, the button is hidden. Otherwise it is made visible and given a click listener that passes the CalendarEvents bundle to mResultListener. Nothing checks the clock again after that. showData runs once per view, either right away when there is no logo or from the Picasso callback. So the button has only two states, fixed when the page is filled.

That is the gap. A programme that starts in ten minutes shows the button. If the user leaves the page open for fifteen minutes, the button is still there, and a tap still calls addToCalendar for a broadcast that is already airing. The comment above the check says an item that has started cannot be added. That is only true at the moment showData runs. The click listener does not check the time at all.

I want the rule "visible only while now is not past mBegin" to keep holding for as long as the page exists. I will move the decision into one private method, updateAddEventButton. It first removes any pending hide callback from the button. Then it computes untilBegin as mBegin minus the current time. If that is negative, it hides the button. Otherwise it shows the button and posts a Runnable on it with a delay of untilBegin plus one millisecond. The Runnable just calls updateAddEventButton again. If the clock has moved in an odd way and the item has still not started when the Runnable fires, the method schedules itself again instead of guessing.

"Negative" keeps the present boundary. Today the button is hidden when now > mBegin, so an item starting at exactly this millisecond still shows the button. untilBegin < 0 is the same condition. The extra millisecond on the delay means that when the callback arrives, now is strictly past mBegin and the button goes away rather than being rescheduled for zero milliseconds.

The current-time code is pulled into a static helper, currentTimeMillis. It keeps the same Time("UTC") / setToNow / toMillis(false) sequence, so the value compared against mBegin is exactly what it is today. I am not switching to System.currentTimeMillis. The existing comment ties this value to the unit formatTime receives, and I would rather not change how "now" is measured as part of this task.

I considered a repeating timer, for example a check every minute. A single delayed post aimed at the start time is more precise and costs nothing while the page sits idle. The View's own postDelayed is convenient: its callbacks belong to that view, and removeCallbacks on the same view cancels them. I do not need a separate Handler field. When showData runs from onCreateView without a logo, the view is not attached yet. Posting before attachment is probably queued until the view attaches, which is fine for a delay measured from then.

A delayed post alone is not enough. Posted delays are measured in uptime, and uptime does not advance while the device sleeps. Someone who opens the page, locks the phone and comes back an hour later could still see the button until the remaining uptime delay runs out. To cover that, onResume calls updateAddEventButton again, but only when the button is currently visible. That condition matters. If the logo is still loading, showData has not run, the button is still GONE from onCreateView, and onResume must not make it appear before the text is filled. When the button is already hidden because the item started, there is nothing to recheck.

The click listener also gets its own check. If currentTimeMillis() is past mBegin at the moment of the tap, it calls updateAddEventButton, which hides the button, and returns without contacting mResultListener. This closes the short window between the start time passing and the callback running, and any case where the callback is late. The listener is now attached before updateAddEventButton runs rather than only in the visible branch. That is harmless: a hidden button receives no taps, and the listener refuses late taps anyway.

Cleanup goes in onDestroyView. There I remove the pending Runnable from mAddEventButton before calling super, so a hide callback cannot run after the view is gone. The next onCreateView creates a new button, and showData then schedules a fresh callback on that one. The check against null in onDestroyView and onResume is there because mAddEventButton is assigned in onCreateView.

For the example above, with mBegin ten minutes after the current time: today the button is visible and stays visible indefinitely. With the new code it is visible and a hide is posted 600001 ms later, after which it is GONE. For an item whose mBegin was one second ago, untilBegin is -1000: the button is GONE as today and nothing is posted. At exactly mBegin, untilBegin is 0: the button is visible and a hide is posted one millisecond later.

Callers see no change in signatures. newInstance, the ResultListener interface and the arguments keys stay as they are, and an activity implementing addToCalendar still receives the same bundle from CalendarEvents.getBundle for a future item. The only visible difference is that the button can now disappear while the page is open, and a late tap no longer reaches addToCalendar. The class comment at the top says the button appears only when the item has not started. I will extend it to say the button is also withdrawn once the start passes, so the description stays accurate.

A test should fix three things. First, a description whose mBegin is slightly in the future: the button is visible at first and GONE after the delay elapses on the main looper. Second, a tap after mBegin: it must not call addToCalendar on a recording ResultListener, and it must leave the button GONE. Third, onResume while the logo load is still pending: it must not make the button visible. It is also worth checking that destroying the view before the start time leaves no callback that touches the old button.

@@ -5,7 +5,8 @@
  * builds the layout. When a logo URL exists, Picasso loads it first and ImageLoadCallback fills
  * the text afterwards, whether the load succeeds or fails; without a logo, the text is filled at
  * once. The add-to-calendar button appears only when the item has not started, and it hands a
- * bundle to an activity that implements ResultListener.
+ * bundle to an activity that implements ResultListener. If the item starts while the page is
+ * open, the button is hidden again and late taps are ignored.
  */
 package com.talnemex.tv.fragments.pages;
 
@@ -65,6 +66,16 @@
      * Null when the activity does not implement ResultListener; the add button then does nothing.
      */
     private ResultListener mResultListener;
+    /**
+     * Posted on mAddEventButton for the start time of the item, so the button goes away once the
+     * item starts while the page is still open.
+     */
+    private final Runnable mHideAddEventButton = new Runnable() {
+        @Override
+        public void run() {
+            updateAddEventButton();
+        }
+    };
 
     /**
      * Интерфейс, который может имплементировать активити, чтобы добавлять программу в календарь.
@@ -98,6 +109,24 @@
         Bundle args = getArguments();
         mCastDescription = args.getParcelable(CAST_DESCRIPTION_ARG);
         mCurrentChannel = args.getParcelable(CAST_CURRENT_CHANNEL_ARG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted delays do not advance while the device sleeps, so the start may have passed
+        // unnoticed. Only a shown button is checked, since showData may not have run yet.
+        if (mAddEventButton != null && mAddEventButton.getVisibility() == View.VISIBLE) {
+            updateAddEventButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAddEventButton != null) {
+            mAddEventButton.removeCallbacks(mHideAddEventButton);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,29 +212,48 @@
                 mCastProduction.setText(genreString);
             }
 
-            // Current time in milliseconds, the same unit formatTime receives for the start time.
-            Time tm = new Time("UTC");
-            tm.setToNow();
-            long now = tm.toMillis(false);
-            // An item that has started or ended cannot be added; the button appears only for one
-            // that starts later.
-            if (now > mCastDescription.mBegin) {
-                mAddEventButton.setVisibility(View.GONE);
-            }
-            else {
-                mAddEventButton.setVisibility(View.VISIBLE);
-                mAddEventButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mResultListener != null) {
-                            // CalendarEvents builds the event bundle from the item and its
-                            // channel.
-                            mResultListener.addToCalendar(CalendarEvents.getBundle(mCastDescription, mCurrentChannel));
-                        }
+            mAddEventButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap may come after the start but before the hide callback has run.
+                    if (currentTimeMillis() > mCastDescription.mBegin) {
+                        updateAddEventButton();
+                        return;
                     }
-                });
-            }
-        }
+                    if (mResultListener != null) {
+                        // CalendarEvents builds the event bundle from the item and its
+                        // channel.
+                        mResultListener.addToCalendar(CalendarEvents.getBundle(mCastDescription, mCurrentChannel));
+                    }
+                }
+            });
+            updateAddEventButton();
+        }
+    }
+
+    /**
+     * An item that has started or ended cannot be added; the button appears only for one that
+     * starts later, and is hidden again once its start time passes.
+     */
+    private void updateAddEventButton() {
+        mAddEventButton.removeCallbacks(mHideAddEventButton);
+        long untilBegin = mCastDescription.mBegin - currentTimeMillis();
+        if (untilBegin < 0) {
+            mAddEventButton.setVisibility(View.GONE);
+        } else {
+            mAddEventButton.setVisibility(View.VISIBLE);
+            // One millisecond past the start, so the check on arrival finds the item started.
+            mAddEventButton.postDelayed(mHideAddEventButton, untilBegin + 1);
+        }
+    }
+
+    /**
+     * Current time in milliseconds, the same unit formatTime receives for the start time.
+     */
+    private static long currentTimeMillis() {
+        Time tm = new Time("UTC");
+        tm.setToNow();
+        return tm.toMillis(false);
     }
 
     /**
